The four image branches of the team details screen's activity-result handling repeat the same steps almost word for word. Each one turns the bitmap into a file path, shows the file on the cover or profile view, and uploads it with the cover or profile request. Only the target view and the upload call differ. So a fix to the upload path must be made four times, and the cover and profile branches can quietly drift apart. The steps should exist once. Results stay the same: which view shows the image, which upload is sent, and which toast appears on failure.

Today onActivityResult has four branches, one per request code: cover from the gallery, cover from the camera, profile from the gallery, and profile from the camera. Each branch first obtains a Bitmap. The gallery branches get it from MediaStore.Images.Media.getBitmap on data.getData(). The camera branches get it from the "data" extra. After that all four do the same thing. They call the inherited getImageUri, then getPath, wrap the path in a File, load that file into an image view with Glide, build a Requestor, and call an upload method on it. The cover branches use imageView2, ServerCode.COVERUPDATE and updateCoverImage. The profile branches use imageView6, ServerCode.PROFILEUPDATE and updateProfileImage. Nothing else separates them.

This repeated tail is where the real work happens: turning the picture into a file and routing the reply into success. If anything about that path has to change, a maintainer must find four copies and keep them in step. Two of the copies name their locals uri and fpath, and the other two name them uri1 and fpath1. That already makes the copies read as if they differ when they do not.

I want one private method that takes the Bitmap and a boolean saying whether it is the cover. It resolves the URI and path, builds the File, shows it on imageView2 or imageView6, and sends COVERUPDATE with updateCoverImage or PROFILEUPDATE with updateProfileImage. Each branch keeps its own way of getting the Bitmap and then makes one call. The order stays as it is now: Glide shows the file first, and the Requestor is created and fired after that. So the chosen image still appears before the upload reply comes back.

I could instead pass the target ImageView and the server code as parameters. But then the method would have to branch on the code anyway to pick updateCoverImage or updateProfileImage. A caller could also pair imageView2 with PROFILEUPDATE by mistake. The boolean makes the cover/profile pairing a single choice, which matches how the rest of the fragment treats these two images. I could also merge the four branches into two by testing both codes in each condition. That does not work cleanly, because the gallery branches check data != null and catch IOException, while the camera branches do not check data and catch Exception. Those differences stay, so the bitmap-getting part stays in the branches and only the common tail moves.

Exceptions need care. The gallery branches catch only IOException. The new method calls getImageUri and getPath, which are inherited. Since the existing gallery code compiles with only an IOException catch around those same calls, they throw at most IOException as a checked exception. I therefore declare the method as throws IOException. If those helpers actually throw nothing checked, the declaration is still legal. In the gallery branches, getBitmap already throws IOException, so the catch stays valid either way. In the camera branches, catch (Exception e) covers it. Any failure inside the method propagates to the same catch as before and produces the same "Could not upload the image" toast.

Take a gallery cover result: requestCode 1001 with a non-null data. Today getBitmap reads the image, getImageUri and getPath give a path, Glide shows that file in imageView2, and a Requestor with COVERUPDATE calls updateCoverImage. With the new method, getBitmap runs in the branch, and uploadPickedImage(bitmap, true) then does exactly those steps in the same order with the same view and code. Now take a profile camera result: requestCode 1004 with data null. Today data.getExtras() throws a NullPointerException before any upload. The catch logs it and shows the toast. That stays true, because the extraction line remains in the branch, ahead of the shared call.

Some edge cases stay as they are. A gallery code with null data matches no branch, before and after, because the data != null condition is untouched. Tests already call onActivityResult with PICK_FROM_GALLERY_COVER and PICK_FROM_GALLERY_PROFILE and a null Intent, and those calls still fall through silently. The public request code constants keep their names and values, so callers and tests that refer to them are unaffected. The success branches for COVERUPDATE and PROFILEUPDATE receive the same request ids as before.

The comment at the top of the cover gallery branch says the inherited getImageUri and getPath convert the bitmap into an uploadable path. That now happens inside the shared method, so I reword it to point there. The cover gallery branch also had comments about showing the image right away and about COVERUPDATE routing the reply. Those move into the new method's doc comment, where they are still true for both images. The camera comment about the "data" extra stays beside the line it describes. The profile branches' "same steps" comments remain accurate.

A test should pin down the routing. A gallery cover result with a real image ends with imageView2 showing the file and a COVERUPDATE request being sent. The profile equivalents use imageView6 and PROFILEUPDATE. A camera result with a null Intent should still end in the toast without throwing out of onActivityResult. The existing null-data gallery calls should keep passing unchanged.

Nothing outside onActivityResult needs to change. updateUi, the listeners and success are untouched. The header reload after a successful upload still starts from success, as it does today.

@@ -377,24 +377,35 @@
         tvPlatform.setText(""+teamDetails.getPlatformName());
     }
 
+    /**
+     * Shows the picked or captured bitmap on the cover or profile view right away, before the
+     * upload reply arrives, and then uploads it. COVERUPDATE or PROFILEUPDATE routes the reply to
+     * the matching branch of success.
+     */
+    private void uploadPickedImage(Bitmap bitmap, boolean cover) throws IOException {
+        Uri uri = getImageUri(getActivity(),bitmap);
+        String fpath = getPath(getActivity(),uri);
+        File file= new File(fpath);
+        Glide.with(getActivity()).load(file).into(cover ? imageView2 : imageView6);
+        if (cover) {
+            Requestor requestor = new Requestor(ServerCode.COVERUPDATE,this);
+            requestor.updateCoverImage(new File(fpath));
+        } else {
+            Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE,this);
+            requestor.updateProfileImage(new File(fpath));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == PICK_FROM_GALLERY_COVER && data != null){
             try {
                 Uri filepath = data.getData();
-                // Turns the picked content URI into a Bitmap. The inherited getImageUri and
-                // getPath then convert it into a file path that can be uploaded.
+                // Turns the picked content URI into a Bitmap, which the shared upload step shows
+                // on the cover view and sends with COVERUPDATE.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),filepath);
-                Uri uri = getImageUri(getActivity(),bitmap);
-                String fpath = getPath(getActivity(),uri);
-                File file= new File(fpath);
-                // The chosen image is shown on the cover view right away, before the upload reply
-                // arrives.
-                Glide.with(getActivity()).load(file).into(imageView2);
-                // COVERUPDATE routes the upload reply to the cover branch of success.
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE,this);
-                requestor.updateCoverImage(new File(fpath));
+                uploadPickedImage(bitmap, true);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
@@ -407,12 +418,7 @@
                 // exception here, including a missing extra, ends in the toast.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
-                Uri uri1 = getImageUri(getActivity(),photo);
-                String fpath1 = getPath(getActivity(),uri1);
-                File file= new File(fpath1);
-                Glide.with(getActivity()).load(file).into(imageView2);
-                Requestor requestor = new Requestor(ServerCode.COVERUPDATE,this);
-                requestor.updateCoverImage(new File(fpath1));
+                uploadPickedImage(photo, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
@@ -426,12 +432,7 @@
                 // Same steps as the cover gallery branch, but the image goes to imageView6 and
                 // uses PROFILEUPDATE.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),filepath);
-                Uri uri = getImageUri(getActivity(),bitmap);
-                String fpath = getPath(getActivity(),uri);
-                File file= new File(fpath);
-                Glide.with(getActivity()).load(file).into(imageView6);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE,this);
-                requestor.updateProfileImage(new File(fpath));
+                uploadPickedImage(bitmap, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
@@ -444,12 +445,7 @@
                 // PROFILEUPDATE.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
 
-                Uri uri1 = getImageUri(getActivity(),photo);
-                String fpath1 = getPath(getActivity(),uri1);
-                File file= new File(fpath1);
-                Glide.with(getActivity()).load(file).into(imageView6);
-                Requestor requestor = new Requestor(ServerCode.PROFILEUPDATE,this);
-                requestor.updateProfileImage(new File(fpath1));
+                uploadPickedImage(photo, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), "Could not upload the image", Toast.LENGTH_SHORT).show();
